On the alerts settings screen, each generated tag or author row has its name as a separate label beside the switch. Tapping the name does nothing, so users must hit the small switch exactly. Tapping a row's name should act like tapping its switch. While alerts are off and the row is greyed out, tapping the name should still do nothing.

Every generated row in onCreateView is two views. One is a SwitchCompat placed below the previous row. The other is a TextView, right-aligned under the same anchor, that shows either currentTag.getName() or the authorName split out of the stored entry. The switch gets an OnCheckedChangeListener, but the label only gets its text, colour and size and has no click handling. The label is the larger and more obvious target, yet only the switch responds. That makes the screen awkward to use, and the fix belongs to this file's own job of building these rows.

I want the label to drive the switch instead of repeating what the switch listener does. Calling toggle() on the switch goes through setChecked, so the existing listener runs as it does for a direct tap. For a tag row, that listener recovers the index from the id, updates the PushTag, writes "enable" into the matching map and saves pushTags. For an author row, it hides the row and removes the entry from pushAuthors. Copying that logic into the label would give two paths to keep in sync. I could make the whole row one clickable container, but the rows are loose children of a shared RelativeLayout, so that would mean reworking the layout. A click listener on each label is the smallest change that keeps the layout as it is.

The disabled state is the important edge case. When the master switch is off, the row switches are built disabled, and turnAllSwitches(false) disables them later. A disabled switch ignores taps, but toggle() called from code would still flip it. So the label checks newSwitch.isEnabled() or authorSwitch.isEnabled() first and does nothing otherwise. turnAllSwitches(true) calls setEnabled(true), so after alerts come back on the labels work again without extra wiring. Once an author row has been removed, both its switch and its label are GONE, so a second tap on that label cannot happen. The author label does the same thing a switch tap does, removing the author, which matches how the switch behaves in both directions.

Two examples. With alerts on and the second tag (switch id 10002) unchecked, tapping its name does nothing today. With the new listener, the switch becomes checked and the existing listener sets that tag's "enable" to "true" and rewrites pushTags. With alerts off, the same tap finds the switch disabled and does nothing, both today and after the change. For a stored author entry, tapping the name while alerts are on hides the row and drops the full tagged string from pushAuthors, as tapping the switch already does.

The listeners sit right after each label's setText call, where the final newSwitch and authorSwitch are in scope, one in the tag loop and one in the author loop. A test should check three things. A label tap on an enabled tag row flips the switch and the stored "enable" value. A label tap while alerts are off changes nothing. An author label tap removes that entry from pushAuthors.

@@ -310,6 +310,16 @@
 
 
                     tagNameView.setText(currentTag.getName());
+                    // Tapping the name acts like tapping the switch, but only while the switch is
+                    // enabled, so a greyed-out row stays inert when alerts are off.
+                    tagNameView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (newSwitch.isEnabled()) {
+                                newSwitch.toggle();
+                            }
+                        }
+                    });
                     tagNameView.setTextColor(getResources().getColor(R.color.black));
                     tagNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
@@ -409,6 +419,16 @@
 
 
                         tagNameView.setText(authorName);
+                        // Tapping the name acts like tapping the switch, which unsubscribes the
+                        // author; ignored while the switch is disabled.
+                        tagNameView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (authorSwitch.isEnabled()) {
+                                    authorSwitch.toggle();
+                                }
+                            }
+                        });
                         tagNameView.setTextColor(getResources().getColor(R.color.black));
                         // Label failures are caught here, which also skips advancing lastElement
                         // and the counter for this row.
